The admin PIN dialog is meant for TV, but it is awkward to use with a remote. The number keys and backspace on a remote or attached keyboard do nothing, so each digit has to be picked from the on-screen pad, and nothing decides where focus sits when the dialog opens. Let those keys enter and delete digits, under the same lockout as the on-screen keys. Focus should start on the pad, move to the submit key once four digits are in, return to the pad when the PIN is emptied, and rest on the return button during a lockout.

The dialog draws a numeric pad and reports each press through `onDigitPressed`, `onBackspace` and `onSubmit`. The only route to those callbacks is the `onClick` of an on-screen button. The panel's `Column` has a modifier chain that sets width, shape, background and border, and none of those listens for keys. A remote with number keys, or a keyboard plugged into the TV box, therefore sends events that the dialog ignores.

The second gap is focus. On a TV the D-pad moves a highlight, and OK activates whatever holds it. Nothing here asks for focus, so where the highlight lands on opening is left to the platform, and the user may need an extra press before anything is highlighted. The same holds after the fourth digit, when the useful next step is the ✓ key, and during a lockout, when only the return button does anything.

The two gaps belong together because of how Compose delivers keys. A key event goes to the focused node and passes through the preview handlers of its ancestors on the way. A handler on the panel `Column` therefore sees number keys only if something inside the panel has focus. Requesting focus explicitly makes the key handler dependable, as well as helping D-pad users.

I put `onPreviewKeyEvent` on the `Column` and not on each button, so digits work wherever the highlight is, including on ⌫, ✓ or the return button. The preview phase also lets the panel claim a digit before a focused button sees it. Everything the panel does not recognise returns false, so arrows, OK and back travel on as they do today.

For decoding I use the platform key codes. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the start of the range gives the digit. A table of twenty Compose key constants would say the same at greater length, and those constants carry an experimental marker in some Compose releases. Backspace is `KEYCODE_DEL`, which despite its name is the key that deletes to the left.

Take a press of 7 on the remote with "12" entered. Its key code is 14. Under the present code no callback runs and `enteredPin` stays "12". With the handler, 14 falls in the first range, 14 minus 7 is 7, and `onDigitPressed(7)` fires once on the down event. If the caller appends it, the PIN becomes "127". Numpad 7 has code 151, and 151 minus 144 also gives 7.

The lockout has to cover the new route as well. The on-screen keys get `enabled = !isLockedOut`, so I pass the same value to the key handler. With `lockoutRemainingSeconds` at 12, a press of 7 is consumed but no callback runs. I consume it so that a digit typed at a locked dialog does not travel on to anything else that reacts to number keys.

Key events come in pairs and can repeat. I act only on the down event and consume the up event too, so one press is one digit. A held digit key sends further down events with a rising `repeatCount`, and I ignore those, because leaning on a key would otherwise fill the PIN. Backspace is different: holding it to clear several digits is the usual expectation, so its repeats go through to `onBackspace`.

For the starting position I choose the 5 key. It is in the middle of the three-by-three grid, so every other digit from 1 to 9 is at most two D-pad steps away, and 0 is two steps down. Starting on 1 would put 9 four steps away.

Four digits move focus to ✓, so a user on either route presses OK to submit. I do not submit automatically, because a mistyped last digit would then spend an attempt with no chance to correct it. The condition is still a length of exactly 4; I only lift it into a local `pinComplete` so the focus logic and the pad share one test. A PIN of three or five characters leaves ✓ disabled, as it does now.

Going back from four digits to three needs care. If every incomplete PIN pulled focus to the pad, someone deleting with the on-screen ⌫ would be thrown off it after one press. So focus returns to the 5 key only when the PIN becomes empty: "1234" cut to "123" leaves the highlight on ⌫, and deleting the final digit moves it. Emptying is probably also what the caller does after a wrong PIN, in which case the next try starts from the pad.

I use two effects because opening and unlocking have to place focus whatever the PIN holds. The first, keyed on `isLockedOut`, picks the return button or the 5 key. The second refines that for a full or empty PIN when there is no lockout. If the dialog opens with "12" already entered, the first effect puts focus on 5 and the second does nothing; with "1234" the second then moves it to ✓. A single effect that reacted only to full and empty would leave "12" with no focus and the remote keys dead.

The effects and their `FocusRequester` objects live inside the `Dialog` content, since that is where the buttons are composed, and a requester must be attached before it is used. The 5 key, ✓ and the return button are always in the composition, so that holds in every state. One consequence is worth noting: when a failed attempt starts a lockout, a second quick OK lands on the return button and closes the dialog. I accept that, because it is the only action on offer then. `PinDialog` keeps its parameters, so callers need no change, though they may see digit and backspace callbacks from hardware keys.

A UI test should send the 7 key and expect one `onDigitPressed(7)` across down and up, send it with a positive countdown and expect none, and send down events with a repeat count for a digit and for backspace, where only backspace should repeat. It should also check focus on opening with an empty and a partial PIN, at four digits, after dropping from four to three, and on entering and leaving a lockout. Initial focus still has to be checked on a real TV device, because the dialog has its own window and the timing of window focus matters there.

@@ -1,7 +1,10 @@
 /*
- * Renders a modal PIN pad for unlocking admin maintenance mode, but keeps no state of its own. The
- * typed digits, the attempts left and the lockout countdown all come from the caller, and every
- * key press goes back out through a callback. PinDialog turns the countdown into a lockout flag
+ * Renders a modal PIN pad for unlocking admin maintenance mode, but keeps no PIN state of its own.
+ * The typed digits, the attempts left and the lockout countdown all come from the caller, and every
+ * digit, backspace or submit press goes back out through a callback. Number keys and backspace on
+ * a remote or keyboard use the same callbacks as the on-screen keys. The dialog also steers focus,
+ * so a D-pad user starts on the pad, lands on submit when the pin is full, and rests on the return
+ * button while locked out. PinDialog turns the countdown into a lockout flag
  * and passes it down. PinDots uses it with the typed length to colour four animated circles, and
  * Keypad uses it to switch off its keys. The caller must update enteredPin after each callback for
  * the dots and the submit key to change, because nothing here appends, trims or checks digits.
@@ -9,6 +12,7 @@
 package ai.syverex.screenzav2.ui.screens
 
 import ai.syverex.screenzav2.util.Constants
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,11 +30,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,13 +107,56 @@
     // so the caller must count the value down to 0 to unlock.
     val isLockedOut = lockoutRemainingSeconds > 0
 
+    // Only a pin of exactly four characters counts as complete, so a pin shorter or longer than 4
+    // leaves the submit key disabled.
+    val pinComplete = enteredPin.length == 4
+    val pinEmpty = enteredPin.isEmpty()
+
     // Dialog shows the panel in its own window over the current screen. A back press or a tap
     // outside calls onDismiss, the same callback as the Return button.
     Dialog(onDismissRequest = onDismiss) {
+        // The three places focus is sent to. They are remembered inside the Dialog content because
+        // the buttons they attach to are composed here.
+        val digitFocus = remember { FocusRequester() }
+        val submitFocus = remember { FocusRequester() }
+        val returnFocus = remember { FocusRequester() }
+
+        // Runs when the dialog opens and whenever a lockout starts or ends. Something in the panel
+        // must hold focus for the key handler below to receive remote keys, so this always picks
+        // a target, whatever the pin holds.
+        LaunchedEffect(isLockedOut) {
+            if (isLockedOut) {
+                returnFocus.requestFocus()
+            } else {
+                digitFocus.requestFocus()
+            }
+        }
+
+        // Follows the pin: a full one leads to submit, an emptied one back to the pad. Anything in
+        // between leaves focus alone, so repeated presses of the on-screen backspace keep working.
+        LaunchedEffect(isLockedOut, pinComplete, pinEmpty) {
+            if (!isLockedOut) {
+                when {
+                    pinComplete -> submitFocus.requestFocus()
+                    pinEmpty -> digitFocus.requestFocus()
+                }
+            }
+        }
+
         // Clip comes before background so the panel colour stays inside the rounded corners. The
         // border reuses the same 24dp shape so the outline follows that curve.
         Column(
             modifier = Modifier
+                // Preview sees the event before the focused button does, so number keys work
+                // wherever the highlight is inside the panel.
+                .onPreviewKeyEvent { event ->
+                    handleRemoteKey(
+                        event = event.nativeKeyEvent,
+                        enabled = !isLockedOut,
+                        onDigitPressed = onDigitPressed,
+                        onBackspace = onBackspace
+                    )
+                }
                 .width(420.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(BgPanel)
@@ -174,14 +226,14 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // Below, pinComplete tests for exactly four characters, so a pin shorter or longer
-            // than 4 leaves the submit key disabled.
             Spacer(Modifier.height(16.dp))
 
             // ── Numeric keypad ────────────────────────────────────────────────
             Keypad(
                 enabled = !isLockedOut,
-                pinComplete = enteredPin.length == 4,
+                pinComplete = pinComplete,
+                digitFocus = digitFocus,
+                submitFocus = submitFocus,
                 onDigitPressed = onDigitPressed,
                 onBackspace = onBackspace,
                 onSubmit = onSubmit
@@ -192,7 +244,9 @@
             // ── Dismiss button ────────────────────────────────────────────────
             OutlinedButton(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(returnFocus)
             ) {
                 // Uses the same onDismiss as a back press, so the caller cannot tell which one
                 // closed the dialog.
@@ -258,14 +312,58 @@
     }
 }
 
+// ── Remote keys ───────────────────────────────────────────────────────────────
+// Number keys and backspace on a TV remote or an attached keyboard.
+
+/**
+ * Returns the digit 0–9 for a number key, from the main row or the numeric pad, or null for any
+ * other key. Each range of key codes is consecutive, so the offset from its start is the digit.
+ */
+private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Forwards a number key or backspace to the matching callback.
+ *
+ * @return true if the key belongs to the PIN pad and is consumed, even when [enabled] is false.
+ *         Arrows, OK and back return false and keep their usual behaviour.
+ */
+private fun handleRemoteKey(
+    event: KeyEvent,
+    enabled: Boolean,
+    onDigitPressed: (Int) -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    val digit = digitForKeyCode(event.keyCode)
+    // KEYCODE_DEL is the backspace key. Forward delete has a key code of its own.
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    // Only the down event acts. The matching up event is consumed without a callback.
+    if (enabled && event.action == KeyEvent.ACTION_DOWN) {
+        if (digit == null) {
+            // Auto-repeat is let through here, so holding backspace clears several digits.
+            onBackspace()
+        } else if (event.repeatCount == 0) {
+            // A held number key counts once, like a press on the on-screen pad.
+            onDigitPressed(digit)
+        }
+    }
+    return true
+}
+
 // ── Keypad ────────────────────────────────────────────────────────────────────
 // 3-row numeric grid (1-9) + bottom row with backspace / 0 / submit.
-// All buttons are 80 dp squares.
+// All buttons are 80 dp squares. digitFocus attaches to the 5 key, submitFocus to submit.
 
 @Composable
 private fun Keypad(
     enabled: Boolean,
     pinComplete: Boolean,
+    digitFocus: FocusRequester,
+    submitFocus: FocusRequester,
     onDigitPressed: (Int) -> Unit,
     onBackspace: () -> Unit,
     onSubmit: () -> Unit
@@ -289,9 +387,16 @@
                 // Each key's lambda captures its own number, so pressing 7 calls
                 // onDigitPressed(7). Whether the digit is stored is left to the caller.
                 row.forEach { number ->
+                    // The 5 key is the centre of the grid, at most two D-pad steps from any digit,
+                    // so it is the one that receives focus.
+                    val focusModifier = if (number == 5) {
+                        Modifier.focusRequester(digitFocus)
+                    } else {
+                        Modifier
+                    }
                     Button(
                         onClick = { onDigitPressed(number) },
-                        modifier = Modifier.size(buttonSize),
+                        modifier = focusModifier.size(buttonSize),
                         enabled = enabled,
                         shape = ButtonDefaults.shape(
                             shape = RoundedCornerShape(14.dp)
@@ -348,7 +453,9 @@
             // Submit / verify — disabled until 4 digits entered
             Button(
                 onClick = onSubmit,
-                modifier = Modifier.size(buttonSize),
+                modifier = Modifier
+                    .size(buttonSize)
+                    .focusRequester(submitFocus),
                 enabled = enabled && pinComplete,
                 shape = ButtonDefaults.shape(
                     shape = RoundedCornerShape(14.dp)
